Tenant tables whose schema name carries a namespace come out wrong. For a line such as "tenant pq:EVENTS d" the tenant prefix lands in front of the namespace. The table is created as ACME_pq:EVENTS, in a new namespace ACME_pq, instead of pq:ACME_EVENTS. Every tenant then gets its own stray namespace rather than a table in the shared one.

The prefix is also upper-cased with the machine's default locale. Under some locales that turns a plain tenant name into characters HBase rejects.

Tenant tables should keep the namespace written in the schema and have a predictable, locale-independent prefix.

Each schema line is split on whitespace. For a tenant line, the table name is built by gluing `tenant.toUpperCase() + "_"` onto the front of the whole second field. The result is handed to `TableName.valueOf`. That is fine for an unqualified name like EVENTS, which becomes ACME_EVENTS in the default namespace.

The namespace handling just below shows that qualified names are expected. It collects existing namespaces and creates missing ones before `createTable`. But `TableName.valueOf` splits its argument on the colon, so a qualified name is split after the prefix has been glued on. The prefix ends up as part of the namespace, not the table qualifier.

Take tenant "acme" and the line "tenant pq:EVENTS d". Today the string is "ACME_pq:EVENTS". It parses to namespace ACME_pq and qualifier EVENTS. `namespaces.add("ACME_pq")` succeeds, so the code creates a namespace ACME_pq and puts a table called EVENTS in it. A second tenant "beta" gets BETA_pq:EVENTS, another private namespace. The shared namespace pq never receives the tenant tables at all. What is wanted is pq:ACME_EVENTS and pq:BETA_EVENTS: the namespace as written, with the tenant prefix on the part after the colon.

I want the prefix inserted at the right point in the string before it is parsed. Find the first colon in f[1], keep everything up to and including it, then put the prefix in front of the rest. When there is no colon, `indexOf` gives -1. The kept part is then `substring(0, 0)`, the empty string, and the prefix goes at the front, exactly as today. So "tenant EVENTS d m" still yields ACME_EVENTS, and shared lines are untouched.

`TableName.valueOf` splits on the first colon too, so the string and the parse agree on where the namespace ends. The existing namespace check then sees pq rather than ACME_pq. It creates pq only if it is missing, as that code already intends for shared tables.

I considered the alternative the code suggests: parse f[1] with `TableName.valueOf` first, then rebuild it with `TableName.valueOf(namespace, prefix + qualifier)`. That validates the unprefixed qualifier on its own. HBase refuses qualifiers that start with certain characters, such as a dash. So a tenant line that is valid once prefixed, and accepted today, could start failing. Working on the string before a single parse avoids that, and keeps validation exactly where it is now: on the final name.

The second weakness is in the same expression. `toUpperCase()` with no argument uses the default locale of the JVM running setup. Under a Turkish locale, a tenant name containing "i" upper-cases to a dotted capital I. That is probably rejected as an illegal table-name character, so setup fails or names tables differently depending on where it runs. I compute the prefix once with `Locale.ROOT`, right after reading args[0], and reuse it for every tenant line. That needs an import of `java.util.Locale`.

The HDFS side keeps using `tenant` as given for the path, owner and group, as the comment at the top says. I extend that comment to note the locale choice. The comment in the loop gains the qualified example, because it currently only documents the unqualified case.

Edge cases: a line with a namespace but the "shared" scope (anything other than "tenant") is untouched and parsed as before. A tenant line with the default namespace spelled out, "tenant default:EVENTS", now yields default:ACME_EVENTS. That is the same table as ACME_EVENTS, where today it would have created a namespace ACME_default. Lines missing the table field still fail as before; that is not this problem. Tables already created under the wrong namespace by earlier runs are left alone. Setup only creates what is missing, and removing those namespaces is a separate decision.

A test should pin down these cases:
- "tenant EVENTS d" with tenant "acme" still gives ACME_EVENTS.
- "tenant pq:EVENTS d" gives pq:ACME_EVENTS and creates or reuses namespace pq, never ACME_pq.
- A shared line "pq:CONFIG c" is unchanged.
- With the default locale set to Turkish, tenant "mi" produces the prefix MI_.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
@@ -20,8 +21,10 @@
 public class Setup {
     public static void main(String[] args) throws Exception {
         // The tenant name from args[0] does two jobs: upper-cased, it prefixes tenant tables, and
-        // as given, it names the HDFS user and group.
+        // as given, it names the HDFS user and group. The upper-casing uses the root locale so the
+        // prefix does not depend on the default locale of the machine running setup.
         String tenant = args[0];
+        String prefix = tenant.toUpperCase(Locale.ROOT) + "_";
         try (Admin admin = HbaseConnection.getHbaseConnection("pq").getAdmin()) {
             // The existing namespace names are gathered once, so each missing namespace is created
             // at most once across all schema lines.
@@ -32,13 +35,23 @@
             for (String line : Files.readAllLines(Paths.get("lib/configuration/hbase_schema.txt"))) {
                 // Each line splits on whitespace. Field 0 is the scope, field 1 the table name,
                 // and the rest are column families. For example, "tenant EVENTS d m" with tenant
-                // "acme" yields table ACME_EVENTS with families d and m. Blank lines give an empty
-                // first field and are skipped like comment lines.
+                // "acme" yields table ACME_EVENTS with families d and m. A table name may carry a
+                // namespace, as in "pq:EVENTS". For a tenant table the prefix goes on the part after
+                // the colon, so "tenant pq:EVENTS d" yields pq:ACME_EVENTS and the namespace stays
+                // the one written in the schema. Blank lines give an empty first field and are
+                // skipped like comment lines.
                 String[] f = line.trim().split("\\s+");
                 if (f[0].isEmpty() || f[0].startsWith("#")) {
                     continue;
                 }
-                TableName tn = TableName.valueOf("tenant".equals(f[0]) ? tenant.toUpperCase() + "_" + f[1] : f[1]);
+                String name = f[1];
+                if ("tenant".equals(f[0])) {
+                    // Without a colon indexOf gives -1, the kept part is empty and the prefix goes
+                    // at the front of the whole name.
+                    int colon = name.indexOf(':');
+                    name = name.substring(0, colon + 1) + prefix + name.substring(colon + 1);
+                }
+                TableName tn = TableName.valueOf(name);
                 // The namespace must exist before createTable below can place a table in it.
                 if (namespaces.add(tn.getNamespaceAsString())) {
                     admin.createNamespace(NamespaceDescriptor.create(tn.getNamespaceAsString()).build());
